Scroll listeners do nothing on devices without a rotation vector sensor: registering for SENSOR_TYPE_SCROLL returns false there, even when the device has an accelerometer and a magnetic field sensor, which together give the same angles. Tilt scrolling should work on those devices too, with pitch, yaw and their changes in the same units and screen orientation as elsewhere, and steady enough to drive a view. Such listeners receive no raw events, since no rotation vector event exists to pass on. Registration still returns false when either substitute sensor is missing or cannot be started. Devices with a rotation vector keep today's behaviour.

Registering the first listener of a type asks the SensorManager for exactly one default sensor, the one toAndroidType picks, and returns false when that is null. For SENSOR_TYPE_SCROLL the pick is Sensor.TYPE_ROTATION_VECTOR, so a device without that sensor has no tilt scrolling at all. The rest of the angle computation never gets a chance to run, although it needs nothing from the rotation vector beyond a rotation matrix.

That last point is what makes a fallback cheap. dispatchScroll uses the event only once, to fill the rotation buffer through getRotationMatrixFromVector. Everything after that works on the matrix and on what the listener reports as its surface orientation. SensorManager.getRotationMatrix produces a matrix in the same east, north, up frame from a gravity reading and a geomagnetic reading. If I move the filling of the buffer out of dispatchScroll, both sources can share the remapping, the conversion to degrees and the difference logic, and there is no second copy of the angle code to drift apart.

I consider two other substitutes. Sensor.TYPE_ORIENTATION already appears in toAndroidType, but it delivers finished angles and not a matrix, so the remapping for the surface orientation would have to be redone on angles, and it is deprecated. The game rotation vector would keep the matrix path, but it needs a gyroscope, and a device that lacks the rotation vector probably lacks that as well. The accelerometer and the magnetic field sensor are the pair most likely to be present, and this class already knows both constants.

The rotation vector remains the first choice. The fallback applies only when getDefaultSensor returns null for a scroll registration. If the sensor exists but registerListener refuses it, the answer stays false, as it is now. A refusal is a different condition from a missing sensor, and I prefer not to switch sources silently because of it. The other types also keep returning false when their sensor is missing.

With two sensors there is a new half-way state: the accelerometer may start while the magnetic field sensor is refused. Leaving the first one running would drain the battery for a registration that reported failure, and nothing would remain in the maps to stop it later. So a failure of either unregisters the new Android listener before null comes back. The maps are still filled only after everything has started, which preserves the rule that a failed registration leaves no empty map behind.

Stopping needs no new logic. The type still has a single SensorEventListener in androidListeners, now possibly attached to two sensors, and unregisterListener with only the listener argument detaches it from all of them. A separate registration for SENSOR_TYPE_ACCELEROMETER has its own listener object, so ending the scroll fallback does not disturb it. The comments there speak of one sensor and one TypeListener, and they have to be widened.

Raw events need a decision. Today a scroll listener gets the rotation vector event through onSensorRawDataListener before its angles. In the fallback there is no such event, only accelerometer values in metres per second squared and magnetic values in microtesla. A listener that reads event.values as a rotation vector would get nonsense from them, so I pass on no raw events in that mode and say so in the class documentation. Anyone who wants the raw readings can still register for those two types directly.

Timing is the next question. Two sensors at SENSOR_DELAY_GAME would produce roughly twice as many callbacks if each event led to a dispatch, and half of them would combine one fresh reading with one old one. I let magnetic events only update their stored reading and compute angles on accelerometer events. Nothing goes out until a magnetic reading has arrived, because a zero field gives no direction. The readings are copied into arrays of the listener's own, since Android may reuse the event object after the callback.

Noise matters more here than with the fused sensor. Raw accelerometer readings include every shake of the hand, and a view that scrolls by the reported differences would tremble. Each stored reading therefore moves only a fixed fraction, 0.15, of the way towards the new one. At the game rate that settles in a fraction of a second, which I judge a fair balance between lag and jitter. The first reading is taken whole, or the stored values would creep in from a zero vector and be far too small at start-up. The filter lives in the Android listener, so a fresh start never inherits old values.

getRotationMatrix returns false when gravity and field give no usable matrix, for instance in free fall or when the two are parallel. In that case the event is dropped and each listener's ScrollState stays untouched, so the next good reading reports its change from the last angles that were really delivered. I return before the loop, so no listener ever sees stale contents of the rotation buffer.

Take a device with both substitute sensors and no rotation vector, lying flat with its top to magnetic north. Under the present lines getDefaultSensor gives null, registrySensor returns false and no callback ever follows. Under the new lines it returns true. With a magnetic reading of (0, 20, -40) and then an accelerometer reading of (0, 0, 9.81), the matrix is the identity, and a listener reporting ROTATION_0 receives pitch 0, yaw 0 and two zero changes.

If the next accelerometer reading is (0, 1, 9.76), the smoothed gravity becomes about (0, 0.15, 9.80). The listener then gets a pitch and a pitch change of about -0.88 degrees, with yaw still 0. Without the smoothing that single sample would move the pitch by about -5.85 degrees, which shows how much one jolt could shift a picture. If the tilt is held, the following samples carry the pitch on towards that value.

Among the callers, SensorScrollImageView registers for SENSOR_TYPE_SCROLL and does not use the returned value, so it simply starts to scroll on these devices. SimpleMapPanel returns the result of registrySensor to its own caller, and if it asks for the scroll type that result can now be true where it was false. That is the intended difference, though it is worth checking what is done with that value. No signature either of them uses changes.

Tests should pin down that a scroll registration succeeds with only the two substitute sensors, fails when either is absent, and leaves nothing registered when the second one is refused. They should also check that a magnetic event alone triggers no callback, that the first accelerometer event after it reports zero changes, that onSensorRawDataListener stays silent in this mode, and that removing the last listener stops both sensors. One more case should have a rotation vector present next to the other two, to show that it is still preferred and that its raw event still comes before the angles.

@@ -1,8 +1,10 @@
 /*
- * Shares one Android sensor per type among any number of HLSensorListeners. The first registration
- * for a type registers a single TypeListener with the SensorManager, later ones only join that
- * type's map, and removing the last one unregisters the sensor. Every event goes to each listener
- * in turn, and scroll listeners also pass through dispatchScroll, which keeps each listener's
+ * Shares the Android sensors of a type among any number of HLSensorListeners. The first registration
+ * for a type registers a single Android listener with the SensorManager, later ones only join that
+ * type's map, and removing the last one unregisters it. That listener is a TypeListener on one
+ * sensor, or a ScrollFallbackListener on two when scroll has no rotation vector. A TypeListener
+ * hands every event to each listener in turn; both send scroll angles through dispatchScroll,
+ * which keeps each listener's
  * previous angles in its own ScrollState. The listener maps and the rotation buffers are shared by
  * registration calls and event callbacks.
  */
@@ -23,10 +25,16 @@
  * Hands Android's sensor events to HLSensorListeners, several per type at once. For
  * SENSOR_TYPE_SCROLL each listener gets pitch and yaw in degrees, with the axes turned to the
  * listener's surface orientation, and the change of each since its previous event; the other
- * types pass only the raw events on.
+ * types pass only the raw events on. On a device without a rotation vector sensor the scroll angles
+ * come from the accelerometer and the magnetic field sensor, and scroll listeners get no raw events.
  */
 public class HLSensorManager {
 
+	/**
+	 * Share of each new reading that the scroll fallback takes over; smaller is steadier but slower.
+	 */
+	private static final float FALLBACK_SMOOTHING = 0.15f;
+
 	private static HLSensorManager instance;
 
 	private final SensorManager sensorManager;
@@ -44,8 +52,8 @@
 			new HashMap<HLSensorTypeEnum, SensorEventListener>();
 
 	/**
-	 * Scratch buffers reused by every dispatchScroll call; each call overwrites all three before
-	 * reading them.
+	 * Scratch buffers reused by every scroll event. The Android listener fills rotation before it
+	 * calls dispatchScroll, which only reads it and overwrites the other two before reading them.
 	 */
 	private final float[] rotation = new float[9];
 	private final float[] remapped = new float[9];
@@ -65,7 +73,8 @@
 
 	/**
 	 * Adds the listener for the type; registering it again does nothing. Returns false when the
-	 * device has no such sensor.
+	 * device has no such sensor or it cannot be started; for SENSOR_TYPE_SCROLL an accelerometer
+	 * and a magnetic field sensor together stand in for a missing rotation vector.
 	 */
 	public boolean registrySensor(HLSensorTypeEnum type, HLSensorListener listener) {
 		Map<HLSensorListener, ScrollState> typeListeners = listeners.get(type);
@@ -77,13 +86,8 @@
 		// First listener for this type: the Android listener is registered before any map entry is
 		// made, so a missing sensor or a failed registration leaves no empty map behind.
 		if (typeListeners == null) {
-			Sensor sensor = sensorManager.getDefaultSensor(toAndroidType(type));
-			if (sensor == null) {
-				return false;
-			}
-			SensorEventListener androidListener = new TypeListener(type);
-			// Every listener of the type receives events at the SENSOR_DELAY_GAME rate.
-			if (!sensorManager.registerListener(androidListener, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			SensorEventListener androidListener = startSensors(type);
+			if (androidListener == null) {
 				return false;
 			}
 			// Insertion order, so listeners are called in the order they registered.
@@ -96,8 +100,8 @@
 	}
 
 	/**
-	 * Removes the listener; safe when it was never registered. The sensor stops with its last
-	 * listener.
+	 * Removes the listener; safe when it was never registered. The type's sensor, or pair of
+	 * sensors, stops with its last listener.
 	 */
 	public void unregistrySensor(HLSensorTypeEnum type, HLSensorListener listener) {
 		Map<HLSensorListener, ScrollState> typeListeners = listeners.get(type);
@@ -106,8 +110,42 @@
 			return;
 		}
 		listeners.remove(type);
-		// Only this type's TypeListener is unregistered; other types keep running.
+		// Only this type's Android listener is unregistered, from every sensor it listens to;
+		// other types keep running.
 		sensorManager.unregisterListener(androidListeners.remove(type));
+	}
+
+	/**
+	 * Starts the type's sensor, or its substitutes, and returns the Android listener registered for
+	 * it. Returns null, with nothing left running, when that is not possible.
+	 */
+	private SensorEventListener startSensors(HLSensorTypeEnum type) {
+		Sensor sensor = sensorManager.getDefaultSensor(toAndroidType(type));
+		if (sensor != null) {
+			SensorEventListener androidListener = new TypeListener(type);
+			return startSensor(androidListener, sensor) ? androidListener : null;
+		}
+		return type == HLSensorTypeEnum.SENSOR_TYPE_SCROLL ? startScrollFallback() : null;
+	}
+
+	private SensorEventListener startScrollFallback() {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+		if (accelerometer == null || magnetic == null) {
+			return null;
+		}
+		SensorEventListener androidListener = new ScrollFallbackListener();
+		if (startSensor(androidListener, accelerometer) && startSensor(androidListener, magnetic)) {
+			return androidListener;
+		}
+		// The accelerometer may already be running, but it is of no use alone.
+		sensorManager.unregisterListener(androidListener);
+		return null;
+	}
+
+	private boolean startSensor(SensorEventListener androidListener, Sensor sensor) {
+		// Every listener of the type receives events at the SENSOR_DELAY_GAME rate.
+		return sensorManager.registerListener(androidListener, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	private static int toAndroidType(HLSensorTypeEnum type) {
@@ -121,8 +159,8 @@
 		case SENSOR_TYPE_GYROSCOPE:
 			return Sensor.TYPE_GYROSCOPE;
 		default:
-			// SENSOR_TYPE_SCROLL, and any type not listed above, uses the rotation vector, whose
-			// values dispatchScroll reads.
+			// SENSOR_TYPE_SCROLL, and any type not listed above, uses the rotation vector, which
+			// TypeListener turns into the matrix that dispatchScroll reads.
 			return Sensor.TYPE_ROTATION_VECTOR;
 		}
 	}
@@ -157,7 +195,9 @@
 				// Scroll listeners also get the raw rotation-vector event, before their angles.
 				listener.onSensorRawDataListener(event);
 				if (type == HLSensorTypeEnum.SENSOR_TYPE_SCROLL) {
-					dispatchScroll(event, listener, entry.getValue());
+					// Turns the rotation vector into a 3x3 rotation matrix held in the 9-element buffer.
+					SensorManager.getRotationMatrixFromVector(rotation, event.values);
+					dispatchScroll(listener, entry.getValue());
 				}
 			}
 		}
@@ -167,9 +207,58 @@
 		}
 	}
 
-	private void dispatchScroll(SensorEvent event, HLSensorListener listener, ScrollState state) {
-		// Turns the rotation vector into a 3x3 rotation matrix held in the 9-element buffer.
-		SensorManager.getRotationMatrixFromVector(rotation, event.values);
+	/**
+	 * Serves the scroll listeners on devices without a rotation vector sensor, from smoothed
+	 * accelerometer and magnetic field readings.
+	 */
+	private class ScrollFallbackListener implements SensorEventListener {
+		private final float[] gravity = new float[3];
+		private final float[] geomagnetic = new float[3];
+		private boolean hasGravity;
+		private boolean hasGeomagnetic;
+
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// Magnetic events only update the reading, so angles go out once per accelerometer event.
+			if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+				smooth(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
+				return;
+			}
+			smooth(event.values, gravity, hasGravity);
+			hasGravity = true;
+			Map<HLSensorListener, ScrollState> scrollListeners =
+					listeners.get(HLSensorTypeEnum.SENSOR_TYPE_SCROLL);
+			// No matrix can be made in free fall, for example; such an event is dropped.
+			if (scrollListeners == null || !hasGeomagnetic
+					|| !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+				return;
+			}
+			// A copy, so a listener may unregister itself from its callback.
+			for (Map.Entry<HLSensorListener, ScrollState> entry
+					: new LinkedHashMap<HLSensorListener, ScrollState>(scrollListeners).entrySet()) {
+				dispatchScroll(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Moves the kept reading part of the way to the new one; the first reading is taken whole.
+		 */
+		private void smooth(float[] values, float[] kept, boolean started) {
+			for (int i = 0; i < kept.length; i++) {
+				kept[i] = started ? kept[i] + FALLBACK_SMOOTHING * (values[i] - kept[i]) : values[i];
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+
+	/**
+	 * Reports the angles of the matrix in rotation, which the caller has filled, to one listener.
+	 */
+	private void dispatchScroll(HLSensorListener listener, ScrollState state) {
 		// Remaps the axes so pitch and yaw follow the screen as the listener reports it;
 		// ROTATION_0 and any other value keep the device axes.
 		switch (listener.providerSurfaceOrientation()) {
